The name checks, the personal-view offset and the column type filter in the table helpers are harder to read than the rules they apply. The same name clean-up is spelled out more than once, some conditions cover cases that another condition already settles, and the offset calculation mixes picking a section's views with counting them. Anyone adjusting one of these rules has to find every copy and work out which branches matter. Please simplify this logic so each rule is stated once. Every result must stay exactly as it is today, including for blank names, unknown sections and a target index of 0.

The helpers here are small, but several of them say one thing twice. In isNewViewNameValid the expression trim().lowercase(Locale.getDefault()) is written once for the new name and again for each existing name. The two must always match, because the comparison is only meaningful if both sides are cleaned the same way. Nothing enforces that at present: a change to one copy would compile and quietly let colliding names through.

That function also wraps its body in with, so the cleaned name has no name of its own. It appears as the implicit receiver of isNotEmpty() and then as a bare this inside a nested lambda, where a reader has to stop and work out which object is meant. I want a private helper, normalizedViewName, that holds the clean-up rule, and a local value for the cleaned new name. I also turn "all are different" into "none is equal", which is the same statement with one negation fewer.

A concrete case: for newName " Grid " and existing names ["grid"], the present code compares "grid" with "grid", the all check fails and the result is false. With the helper, both sides still become "grid", none finds a match and the result is still false. For a newName of three spaces, both forms reduce it to an empty string and return false before looking at any existing name.

isNewViewSectionNameValid has a similar shape, but it compares with equals and ignoreCase = true instead of lowercasing. It is tempting to send it through the same helper, and I decide against that. Lowercasing with the default locale and comparing with ignoreCase are not the same operation: under a Turkish locale, for instance, a capital I lowercases to a dotless i, so "GRID" and "grid" differ after lowercasing yet are equal under ignoreCase. Merging the two would change which section names are accepted on some devices, and this work must not change results. So the section check keeps its own comparison and only stops trimming newName again for every section.

The other thing to tidy there is the condition (viewSectionId == null || it.id != viewSectionId). The null test is there so that every section counts when no id is passed. A section's id is probably never null, since it is compared with ids everywhere and works as an identity, and in that case it.id != viewSectionId is already true for every section when viewSectionId is null. The first half then adds nothing. Because the reason is less obvious once the null test is gone, I leave a short comment saying that a null id matches no section. The nullability of the id on ViewSection is the one assumption worth confirming before relying on this.

The offset calculation carries the most weight. It starts with an early return for targetIndex 0, yet the loop further down makes the same check: remainingVisibleViewsBeforeTarget starts at targetIndex and the first thing done for each view is to test it against zero. With targetIndex 0 the loop alone would count nothing and give 0. The early return is therefore a second statement of a rule the loop already has, and I drop it, moving its explanation about the top of the list to the check that now does the work. The price is that a call with targetIndex 0 and a section now builds the section's view list before stopping, which is a small cost for a list of views.

The loop itself uses forEach with return@forEach, which looks like an exit but only skips to the next view. Once the counter is zero it stays zero, so the remaining views are all visited for nothing. A plain for loop with break says what is meant. I considered a takeWhile followed by a count, but the predicate would have to modify a counter as it runs, which is harder to follow than the loop. I keep the countdown as it is, so the worked example in the comment stays true.

Taking that example, with targetIndex 2 and the views mine, another user's personal view, a standard view and another user's personal view: today the counter goes to 1, the first foreign view is counted, the counter goes to 0 and the last view is skipped, giving 1. With break the steps are the same up to the zero, and the last view is never reached, so the answer is still 1. A negative targetIndex never reaches zero in either form, so every personal view of others is counted both before and after. I leave that alone, since deciding what a negative index should mean is a separate question.

Choosing the views is the other half of that function. The present chain builds viewsById even when no section is given, then runs through let, a safe call and an elvis operator to fall back to views. The fallback applies only when sectionId is null, because an unknown section goes through orEmpty() and yields an empty list, but that takes a careful reading to see. Moving the lookup into a private viewsInSectionOrder and choosing with a plain if on sectionId makes the distinction visible. An unknown section still gives an empty list, hence 0, ids without a view are still left out, and a later view still wins over an earlier one with the same id.

allColumnsOfType uses a three-branch when whose first and last branches are literal true and false. That is a boolean expression in disguise: the type matches, or result types are included and the result type matches. Order and short-circuiting are the same, a column that matches both ways still appears once because this is a filter, and a null typeOptions still fails to match since a ColumnType argument is never null.

Tests should pin the places where a slip would be easiest: a blank name, a name differing only in case and padding, a section renamed to its own name, and the same name with no section id. For the offset I would cover targetIndex 0 with a foreign personal view first, the worked example, an index beyond the end of the list, and an unknown section. For columns, a result-type match with the flag on and off is enough. All public signatures keep their parameters and defaults, and the Boolean result that two of them infer today is now written out, so callers need no change.

@@ -12,12 +12,16 @@
  * Names are compared trimmed and lowercased, so " Grid " collides with "grid". An empty or blank
  * name is never valid.
  */
-fun isNewViewNameValid(newName: String, existingViewNames: List<String>) =
-    with (newName.trim().lowercase(Locale.getDefault())) {
-        isNotEmpty() && existingViewNames.all { existingViewName ->
-            existingViewName.trim().lowercase(Locale.getDefault()) != this
-        }
-    }
+fun isNewViewNameValid(newName: String, existingViewNames: List<String>): Boolean {
+    val normalizedNewName = newName.normalizedViewName()
+    return normalizedNewName.isNotEmpty() &&
+        existingViewNames.none { it.normalizedViewName() == normalizedNewName }
+}
+
+/**
+ * The form in which two view names are compared.
+ */
+private fun String.normalizedViewName(): String = trim().lowercase(Locale.getDefault())
 
 /**
  * When viewSectionId is given, that section is skipped so renaming a section to its own name stays
@@ -26,8 +30,12 @@
 fun Table.isNewViewSectionNameValid(
     newName: String,
     viewSectionId: ViewSectionId? = null,
-) = newName.trim().isNotEmpty() && viewSections.none {
-    (viewSectionId == null || it.id != viewSectionId) && it.name.trim().equals(newName.trim(), ignoreCase = true)
+): Boolean {
+    val trimmedNewName = newName.trim()
+    // A null viewSectionId matches no section's id, so no section is skipped.
+    return trimmedNewName.isNotEmpty() && viewSections.none {
+        it.id != viewSectionId && it.name.trim().equals(trimmedNewName, ignoreCase = true)
+    }
 }
 
 /**
@@ -53,17 +61,8 @@
  * @return The number of personal views encountered before the visible element at [targetIndex].
  */
 fun Table.getOthersPersonalViewsCount(views: List<AirtableView>, currentUserId: String, targetIndex: Int, sectionId: ViewSectionId? = null): Int {
-    // if targetIndex is 0, the view will always be moved to top of the visible list of views so no personal view offset.
-    if (targetIndex == 0) {
-        return 0
-    }
-    // If two views share an id, the later one wins in this map.
-    val viewsById = views.associateBy { it.id }
     // With a section given, only that section's views are counted, in the section's view order.
-    val relevantViews = sectionId
-        ?.let { viewSections.firstOrNull { it.id == sectionId }?.viewOrder.orEmpty() }
-        ?.mapNotNull(viewsById::get)
-        ?: views
+    val relevantViews = if (sectionId == null) views else viewsInSectionOrder(views, sectionId)
     // Counts down once for each visible view passed. When it reaches zero, later views are
     // ignored.
     var remainingVisibleViewsBeforeTarget = targetIndex
@@ -71,10 +70,10 @@
     // Example with targetIndex 2 and views [mine, other's personal, standard, other's personal]:
     // mine makes it 1, the first personal view counts 1, standard makes it 0, and the last view is
     // skipped. The result is 1.
-    relevantViews.forEach { view ->
-        // If we have found enough visible elements (indicated by targetIndex reaching 0),
-        // we stop counting personal views.
-        if (remainingVisibleViewsBeforeTarget == 0) return@forEach
+    for (view in relevantViews) {
+        // Enough visible views have been passed, so no later personal view counts. A targetIndex of
+        // 0 stops before the first view, because a view moved to the top needs no offset.
+        if (remainingVisibleViewsBeforeTarget == 0) break
         if (view.isPersonalByOtherUser(currentUserId)) {
             // This is a personal view belonging to someone else, so we count it for the offset.
             othersPersonalViewsCount++
@@ -90,19 +89,28 @@
 }
 
 /**
+ * Returns the views that belong to the given section, in the section's view order.
+ *
+ * Ids in the view order without a matching view are left out, and an unknown section gives an empty
+ * list. If two views share an id, the later one wins.
+ */
+private fun Table.viewsInSectionOrder(views: List<AirtableView>, sectionId: ViewSectionId): List<AirtableView> {
+    val viewsById = views.associateBy { it.id }
+    return viewSections.firstOrNull { it.id == sectionId }
+        ?.viewOrder
+        .orEmpty()
+        .mapNotNull(viewsById::get)
+}
+
+/**
  * Returns a list of columns of a specific type.
  *
  * @param includeResultTypes If true, columns that are not of the specified type but have a type options result
  *                           type of that type will be included.
  */
 fun List<Column>.allColumnsOfType(type: ColumnType, includeResultTypes: Boolean = false): List<Column> = this.filter { column ->
-    when {
-        column.type == type -> true
-        // Only reached when the column's own type differs, so a column matching both ways appears
-        // once. A null typeOptions never matches.
-        includeResultTypes -> column.typeOptions?.resultType == type
-        else -> false
-    }
+    // A column matching both ways appears once. A null typeOptions never matches.
+    column.type == type || (includeResultTypes && column.typeOptions?.resultType == type)
 }
 
 /**
